The sticker strip can only be refilled by reaching into the adapter's public list, clearing it, adding the new items and then refreshing the whole RecyclerView. Every refresh rebinds every row, so thumbnails reload and blink even when most stickers stay the same, and any scroll or item animation is lost. The adapter should offer a way to hand it a new set of stickers and have only the rows that really changed inserted, removed or moved. Callers that still fill the list directly must keep working exactly as they do now.

Right now the adapter keeps its data in a public `ArrayList<StickerItem> stickers` and has no method of its own to change it. The activity that owns it does `stickers.clear()` followed by `stickers.addAll(stickerItems)`, and since the adapter never notifies itself, that caller probably follows up with a full `notifyDataSetChanged()`. A full refresh tells the RecyclerView that every row may have changed. It rebinds each visible holder, and each rebind fires a new Glide load into `imgStickerList`, so a category switch that keeps most stickers still flashes every thumbnail.

The adapter already knows what identifies a row. `onBindViewHolder` builds the asset URL from `"file:///android_asset/"` plus the item's `assetPath`, and that URL is the only thing the row shows and the only thing besides the adapter itself that `StickerClickListener` receives. Two items with the same URL look and behave the same, so the URL works as both identity and content for a diff.

I want a `setStickers(List<StickerItem>)` method that runs `DiffUtil.calculateDiff` over a copy of the old list and a copy of the new one, then fills `stickers` with the new items and calls `dispatchUpdatesTo(this)`. DiffUtil is part of the androidx RecyclerView library the file already imports, so nothing new enters the build. I keep the same `stickers` instance and only clear and refill it, because other code reads `stickerAdapter.stickers` directly and must keep seeing the live list.

I considered two other routes. One is stable IDs with `getItemId` returning a hash of the path. Hash collisions would break the adapter's stable-ID contract, and stable IDs alone still rebind every bound row on a full notify. The other is switching to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and makes the public `stickers` list stop being the source of truth, which would break the direct clear and addAll pattern. A synchronous DiffUtil pass is cheap for a sticker strip and leaves the class shape alone.

So the URL is built the same way in binding and in diffing, I pull the StringBuilder construction into a small private static helper, `assetUrlOf(StickerItem)`, and use it in both places. `onBindViewHolder` then produces exactly the same string as today, `"file:///android_asset/" + assetPath`, including `"file:///android_asset/null"` when the path is null, because StringBuilder appends null that way. The comment there about the listener holding the built URL stays true. The helper runs inside the existing try block, so any failure is still swallowed the way it is now.

A few edge cases. If someone passes the adapter's own `stickers` list back in, the copies taken before `clear()` keep the diff valid and the result is a no-op. Duplicate paths are allowed, and DiffUtil matches them as equal items, which is harmless because they render identically. `areContentsTheSame` simply defers to `areItemsTheSame`, with a short comment explaining that the row shows nothing beyond the asset image. An empty new list removes every row, and going from empty to full inserts every row. The method must run on the main thread, like any adapter notification, and the activity already builds the adapter there. A null argument would throw from the `ArrayList` copy constructor, so callers have to pass a list.

Here is one example. Suppose the strip shows paths `s/1.png` and `s/2.png` and the new set is `s/1.png`, `s/3.png`, `s/2.png`. Under the present code the caller clears and refills, a full refresh follows, and three rows are bound and loaded again. Under the new method DiffUtil reports a single insertion at position 1, so the two existing holders are untouched and only the `s/3.png` row binds. A second example replaces `s/1.png`, `s/2.png` with `s/2.png` alone. Today both rows are thrown away and the survivor is rebound. With the diff, only one removal at position 0 is dispatched.

Only the adapter file changes. The two new imports are `DiffUtil` and `java.util.List`. The activity can move to `setStickers` later, and until then its clear-and-addAll path compiles and behaves exactly as before. The javadoc on the new method says that writing to `stickers` directly still works but leaves notification to the caller.

A test should check that after `setStickers` the `stickers` field holds the new items in the new order and is still the same list object. A registered `RecyclerView.AdapterDataObserver` should receive one range insertion at position 1 in the first example and one removal at position 0 in the second. A call with identical contents should produce no callbacks. A bind after the change should still load `file:///android_asset/` plus the path.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,6 +20,7 @@
 import com.in.calendar.photo.frame.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import host.StickerHost;
 
@@ -50,6 +52,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown stickers and tells the RecyclerView only about the rows that
+     * actually changed, so a refreshed set keeps the thumbnails it already shows.
+     * Writing to {@link #stickers} directly still works, but then the caller has to
+     * notify the adapter itself.
+     */
+    public final void setStickers(List<StickerItem> items) {
+        final ArrayList<StickerItem> oldStickers = new ArrayList<>(this.stickers);
+        final ArrayList<StickerItem> newStickers = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return assetUrlOf(oldStickers.get(oldPosition)).equals(assetUrlOf(newStickers.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the asset image, so the same URL means the same content.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        this.stickers.clear();
+        this.stickers.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.stickers.size();
@@ -59,10 +97,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("file:///android_asset/");
-            sb.append(stickers.get(i).assetPath);
-            final String assetUrl = sb.toString();
+            final String assetUrl = assetUrlOf(stickers.get(i));
             // Glide.with(context) ties these thumbnail requests to the given context's lifecycle.
             RequestManager requestManager = Glide.with(context);
             Uri assetUri = Uri.parse(assetUrl);
@@ -78,4 +113,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_view, parent, false));
     }
+
+    private static String assetUrlOf(StickerItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file:///android_asset/");
+        sb.append(item.assetPath);
+        return sb.toString();
+    }
 }
